On the gender screen the highlighted button moves as soon as the user taps, before the save has gone through. If the save then fails, the error message appears but the screen keeps showing the gender the user tapped, even though the stored one is unchanged. A quick second tap, or a tap during the one-second pause before the screen closes, also starts another save. Failure should put the highlight back on the gender actually stored. Taps should be ignored while a save is running, so the screen never disagrees with the saved value.

Right now each click handler does three things in a row. It flips the two buttons' selected state, calls showLoading and hands the display word to mPresenter.gender. Nothing records that a request is outstanding. The failure handler for GENDER only calls showToast with the event's message. So the buttons keep whatever the last tap set, and mGender, which holds the stored value read in onCreate, is never consulted again after startup.

Here is a concrete case. The stored gender is Constants.Gender.MALE, so onCreate selects mMaleBtn. The user taps female. mFemaleBtn becomes selected, mMaleBtn is cleared, and the request goes out. If a UserEventFail with GENDER arrives, the toast shows the message, but the female button stays highlighted. The user sees female on screen while the account still says male, and nothing tells them the highlight is stale.

The second weakness is concurrency. Tapping female and then male in quick succession sends two requests. The order of the replies decides which toast the user sees, while the highlight simply reflects the last tap. The same thing can happen after a success. The success branch posts finish with a 1000 ms delay, and for that whole second both buttons are still live. A tap there starts a fresh save that the closing screen will never report on.

I want a single piece of state that says "a save is in flight, and for this value". A nullable String field, mPending, fits better than a boolean. It mirrors mGender, and it makes the guard and the later restore read naturally. Both click handlers collapse into one select method that takes the display word. The method returns early if mPending is non-null. Otherwise it records the value, moves the highlight, shows loading and calls the presenter exactly as before. The display word still goes to the presenter, and I keep that comment on the male handler, where it already stood.

The highlight logic currently lives only in onCreate, as an if/else-if over MALE and FEMALE. The failure path now needs the same logic, so I pull it into a showSelection(String) helper. It sets each button's selected state from an equals comparison. For the values onCreate sees, the result is the same as before: MALE selects male, FEMALE selects female, and anything else leaves both unselected. That last case holds because setSelected(false) on an unselected view changes nothing. The comment about comparing display words rather than the "m" and "f" flags moves onto the helper, since that is where the comparison now happens. I keep the helper instead of writing the clears and sets inline a third time, because three copies would surely drift apart.

On failure, the handler clears mPending and calls showSelection(mGender) before the toast. The existing toast line and its comment about the shared constant's message stay untouched. Take the earlier example again: stored MALE, tap female, failure. Today the screen ends on female. With the new lines it ends on male, and a later tap is accepted again. If the stored gender was neither display word, both buttons end unselected, which matches what onCreate showed at startup.

On success I deliberately leave mPending set. The screen is about to close, and keeping the guard closed means taps during the one-second delay do nothing. That closes the gap where a second save could be started and then lost. I document this on the field and next to the delayed finish, so nobody later "fixes" it by clearing the field there. I considered updating mGender to the pending value on success, but the activity finishes right after. The stored user is probably refreshed by the presenter rather than by this screen, so that assignment would be dead weight.

I am not touching how the loading indicator is dismissed. Nothing in this class hides it today, so that is probably handled in the base class or the presenter path, and it should behave as it does now. The toast texts, the 1000 ms delay, the event constants handled and the value sent to the presenter all stay as they are. Starting the activity, which is all the existing callers do, works exactly as before. The header comment describes the click and failure behaviour, so it needs two sentences adjusted: one about ignoring clicks while a save is in flight, and one about restoring the stored selection on failure.

Now the edge cases. Tapping the already-selected gender still sends a save, as it does today. The only difference is that a second tap on it while waiting is ignored. A GENDER failure event arriving with no save pending just resets the highlight to mGender, which is what the screen should show anyway. A success event with nothing pending still closes the screen as before.

A test should pin down four things. After onCreate with a MALE user, male is selected. After a female tap followed by a posted UserEventFail GENDER, male is selected again and female is not. A female tap then a male tap before any reply results in exactly one presenter call, with female still highlighted. After a success event, a further tap during the delay sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their gender. onCreate marks the button that matches the stored user's
  * gender. A click moves the selection at once, shows loading and asks UserPresenter to save the
- * choice. isBindEvents returns true, so the result comes back as events. On GENDER success it
- * shows a toast and closes one second later. On GENDER failure it shows the event's message. Other
- * event constants are ignored.
+ * choice. While a save is in flight, further clicks are ignored. isBindEvents returns true, so the
+ * result comes back as events. On GENDER success it shows a toast and closes one second later. On
+ * GENDER failure it puts the selection back on the stored gender and shows the event's message.
+ * Other event constants are ignored.
  */
 package com.torrivel.mall;
 
@@ -24,38 +25,46 @@
 
     private UserPresenter mPresenter;
     private String mGender;
+    // The gender currently being saved, or null when no save is in flight. It stays set after a
+    // success so that clicks during the closing delay do not start a second save.
+    private String mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
         mGender = App.getInst().getUser().getGender();
-        // The stored gender is compared with the display words, not the "m" and "f" flags. Any
-        // other value leaves both buttons unselected.
-        if (Constants.Gender.MALE.equals(mGender)) {
-            mMaleBtn.setSelected(true);
-        } else if (Constants.Gender.FEMALE.equals(mGender)) {
-            mFemaleBtn.setSelected(true);
-        }
+        showSelection(mGender);
 
         mPresenter = new UserPresenter();
     }
 
     @OnClick(R.id.male_btn)
     void onMaleSelected() {
-        mFemaleBtn.setSelected(false);
-        mMaleBtn.setSelected(true);
-        showLoading();
         // The display word, not the flag, is what goes to the presenter.
-        mPresenter.gender(Constants.Gender.MALE);
+        select(Constants.Gender.MALE);
     }
 
     @OnClick(R.id.female_btn)
     void onFemaleSelected() {
-        mFemaleBtn.setSelected(true);
-        mMaleBtn.setSelected(false);
+        select(Constants.Gender.FEMALE);
+    }
+
+    private void select(String gender) {
+        if (mPending != null) {
+            return;
+        }
+        mPending = gender;
+        showSelection(gender);
         showLoading();
-        mPresenter.gender(Constants.Gender.FEMALE);
+        mPresenter.gender(gender);
+    }
+
+    // The stored gender is compared with the display words, not the "m" and "f" flags. Any other
+    // value leaves both buttons unselected.
+    private void showSelection(String gender) {
+        mMaleBtn.setSelected(Constants.Gender.MALE.equals(gender));
+        mFemaleBtn.setSelected(Constants.Gender.FEMALE.equals(gender));
     }
 
     @Override
@@ -68,7 +77,8 @@
             case GENDER:
                 showToast("修改成功");
                 // Posting on the decor view delays finish by 1000 ms, so the success toast is
-                // shown while the screen is still open.
+                // shown while the screen is still open. mPending stays set, so clicks during the
+                // delay are ignored.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +92,10 @@
     public void onEventMainThread(Events.UserEventFail event) {
         switch (event) {
             case GENDER:
+                // The save did not happen, so the selection goes back to the stored gender and
+                // clicks are accepted again.
+                mPending = null;
+                showSelection(mGender);
                 // The failure message is whatever was last set on the shared GENDER constant
                 // through setMsg.
                 showToast(event.getMsg());
